Right now the game gets very little information about how a login turned out. A failed login always arrives as a bare {"isSuc":false}, whether the auth check failed, the SDK's token was missing, or the SDK sent result code 5, 6 or 7, and the SDK's message is dropped. The listener already tracks whether the latest login came from an account switch, but it never passes that on. Login payloads should say whether the login followed an account switch and, when it failed, why. A successful one should also carry the SDK's own login string. Existing fields must stay as they are.

The listener sends every login outcome to the game through gameProxy.OnLoginSuc as a JSON string. onAuthResult builds that string from the UToken: isSuc plus userID, sdkUserID, username, sdkUsername and token when the auth succeeded, or only isSuc false when it did not. If anything throws, for example when uToken is null, the catch keeps the default string {"isSuc":false}. onResult sends that same literal string for codes 5, 6 and 7. So the game gets one identical failure payload from four quite different situations, and the code and msg that onResult receives are written to the log and never reach the game.

The second gap is isSwitchAccount. onSwitchAccount(String) sets it to true and onLoginResult sets it back to false, and the field comment explains that it shows which of those two callbacks came last. Nothing ever reads it. The game cannot tell a first login from a login that follows an account switch. A switch usually means the game should throw away the current role and reload, so the listener has the information and simply drops it. The strings those two callbacks receive from the SDK suffer the same fate: they are logged and then forgotten.

I want every login payload to carry isSwitchAccount. Failure payloads should also carry failCode and failMsg, so the game can tell an auth failure apart from an SDK-reported one. A successful payload should also carry the SDK's raw login string as sdkLoginData when one was received. The existing keys keep their names and meanings. isSuc is still the field that tells success from failure, so a game that reads only isSuc and the user fields sees no difference.

To keep the failure shape identical everywhere, I put a private helper next to tip that builds the failure JSON from a code and a message. It writes isSuc false, isSwitchAccount, failCode, and failMsg, with a null msg turned into an empty string. That conversion matters because org.json's put with a null value removes the key instead of storing it, so failMsg would otherwise disappear whenever the SDK passes null. The helper catches any exception and returns the old bare string, kept in a LOGIN_FAIL_FALLBACK constant. That way the game still gets a usable payload even in the unlikely case that building the JSON fails.

Failures from onAuthResult have no SDK result code, so I need a value that cannot clash with onResult's codes. The codes handled there are small and non-negative, so AUTH_FAIL_CODE is -1. The message then tells the two auth cases apart: "auth failed" when the UToken says isSuc is false, and "auth error" when building the payload threw. The null-token case falls into the second one, because the first log line dereferences uToken.

onAuthResult changes shape a little. Instead of starting from the literal default and overwriting it, jsonRet starts as null. The success branch builds the full object and puts isSuc true explicitly, which is the same value uToken.isSuc() gave there before. The failure branch shows the same toast as before and asks the helper for the payload. After the try, a still-null jsonRet means something threw, and the helper fills it in. I prefer this to building the failure JSON inside the catch block because the fallback then lives in one place.

For the raw login string I add a lastLoginData field. onLoginResult and onSwitchAccount(String) store their argument in it next to their existing isSwitchAccount assignments. onAuthResult puts it as sdkLoginData only on success and only when it is not null. The risk is stale data. If the SDK ever calls onAuthResult again without a fresh onLoginResult, an old login's string would be attached to a new identity. So the field is cleared every time a login outcome is delivered: at the end of onAuthResult whatever the branch, in the onResult login-failure case, and in onLogout, since after a logout nothing from the previous session should leak into the next payload.

isSwitchAccount itself I leave with its current semantics. It is not reset when a payload is sent. The field comment defines it as showing which of onLoginResult and onSwitchAccount(String) came last, and a later auth result for the same session should report the same thing. I only extend that comment to say the value now goes out with every login payload. I considered also setting the flag in the no-argument onSwitchAccount, which forwards OnSwitchLogin. I rejected it. That callback marks the start of a switch, not its success, and the SDK follows a completed switch with onSwitchAccount(String) anyway.

Two examples. Today onResult(6, "cancel") sends {"isSuc":false}. Afterwards, with no switch having happened, it sends a payload with isSuc false, isSwitchAccount false, failCode 6 and failMsg "cancel". Today onAuthResult(null) sends {"isSuc":false}. Afterwards it sends isSuc false, isSwitchAccount with its current value, failCode -1 and failMsg "auth error". For a successful UToken received after onSwitchAccount("abc"), the payload keeps all five user fields and gains isSwitchAccount true and sdkLoginData "abc".

I leave everything else in onResult alone. The init branch still sends the channelId config to OnInitSuc, and the pay codes 10, 11, 33 and 34 still map to OnPaySuc, OnPayFail and OnPayCancel. The existing test usage calls onResult with pay codes and with code 1 for init, and none of those paths is touched. The constructor and every public method keep their signatures, so the activity's setSDKListener call is unaffected. The comment above cases 5, 6 and 7 said they send the same payload as onAuthResult's default. That stops being true, so I reword it to say they send a failure payload carrying the SDK's code and message in the shape onAuthResult uses. The file header and class javadoc also get a sentence each so they describe the new fields and the remembered login string.

I am not changing the log line in onAuthResult or the Chinese log texts in the two login callbacks. The latter still say correctly that login success is handled in onAuthResult, and the logs are not part of what the game consumes. Nor do I add a toast for codes 5 to 7. Those may include a user cancelling, and a toast then would be noise.

The risk to callers is small. Fields are only ever added to the JSON, and org.json tolerates extra keys on the reading side. A game that compared the failure string literally against {"isSuc":false}, rather than parsing it, would break. That would be fragile even today, and it probably does not happen, but it is the one thing still to check in the page script before relying on this.

Tests should pin down several things. Codes 5, 6 and 7 produce isSuc false with failCode equal to the code and failMsg equal to the message, and an empty message is kept. A null UToken yields failCode -1 and failMsg "auth error". isSwitchAccount is true after onSwitchAccount(String) and false after onLoginResult. sdkLoginData appears once after a login callback and is gone from the next payload or after onLogout. The init and pay paths are unchanged.

@@ -2,8 +2,9 @@
  * Adapts the U8 SDK callback interface to the game: SDK events are logged and, where the game
  * needs them, passed on to the GameProxy given to the constructor, with init and login data sent
  * as JSON strings. A successful login reaches the game through onAuthResult, while onLoginResult
- * and onSwitchAccount(String) only log and set isSwitchAccount. onResult maps numeric result codes
- * onto init, login-failure and pay callbacks. Failures the user should see also show a short toast
+ * and onSwitchAccount(String) only log, remember the SDK's login string and set isSwitchAccount,
+ * which the next login payload then carries. onResult maps numeric result codes onto init,
+ * login-failure and pay callbacks. Failures the user should see also show a short toast
  * on the main thread.
  */
 package com.talnerix.app.x8.h5shell;
@@ -24,16 +25,29 @@
 
 /**
  * Every login outcome reaches the game through gameProxy.OnLoginSuc, whether it succeeded or
- * failed; the isSuc field in the JSON string tells the two apart.
+ * failed; the isSuc field in the JSON string tells the two apart. Every payload also carries
+ * isSwitchAccount, and a failed one carries failCode and failMsg saying where the failure came from.
  */
 public class H5X8SDKListener implements IU8SDKListener {
+
+    /** Sent when even the failure payload cannot be built. */
+    private static final String LOGIN_FAIL_FALLBACK = "{\"isSuc\":false}";
+    /** failCode for failures found in onAuthResult, which has no SDK result code of its own. */
+    private static final int AUTH_FAIL_CODE = -1;
 
     private GameProxy gameProxy;
     /**
      * Set to true by onSwitchAccount(String) and back to false by onLoginResult, so it shows which
-     * of those two login callbacks came last.
+     * of those two login callbacks came last. Its value is sent to the game as isSwitchAccount in
+     * every login payload.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * The string passed to the latest onLoginResult or onSwitchAccount(String). It is sent as
+     * sdkLoginData with a successful auth, and cleared whenever a login outcome is delivered or
+     * the user logs out, so it never travels with a later login.
+     */
+    private String lastLoginData = null;
 
     public H5X8SDKListener(GameProxy gameProxy) {
         this.gameProxy = gameProxy;
@@ -50,29 +64,58 @@
         });
     }
 
+    /**
+     * Builds the payload for a failed login: isSuc false, isSwitchAccount, and failCode/failMsg
+     * taken from code and msg (a null msg is sent as ""). Falls back to the bare
+     * LOGIN_FAIL_FALLBACK if the JSON cannot be built.
+     */
+    private String buildLoginFailJson(int code, String msg) {
+        try{
+            JSONObject retObj = new JSONObject();
+            retObj.put("isSuc", false);
+            retObj.put("isSwitchAccount", isSwitchAccount);
+            retObj.put("failCode", code);
+            retObj.put("failMsg", msg == null ? "" : msg);
+            return retObj.toString();
+        }catch(Exception e){
+            e.printStackTrace();
+            return LOGIN_FAIL_FALLBACK;
+        }
+    }
+
     @Override
     public void onAuthResult(UToken uToken) {
-        // Default payload if anything below throws; for example, a null uToken makes the first log
-        // line throw, the catch absorbs it and the game still gets {"isSuc":false}.
-        String jsonRet = "{\"isSuc\":false}";
+        // Stays null if anything below throws; for example, a null uToken makes the first log
+        // line throw, the catch absorbs it and the game gets a failure payload with failCode
+        // AUTH_FAIL_CODE and failMsg "auth error".
+        String jsonRet = null;
         try{
             Log.d(ShellConfig.TAG,"callback-onAuthResult:" + uToken.isSuc());
-            JSONObject retObj = new JSONObject();
-            retObj.put("isSuc", uToken.isSuc());
             if(uToken.isSuc()){
+                JSONObject retObj = new JSONObject();
+                retObj.put("isSuc", true);
+                retObj.put("isSwitchAccount", isSwitchAccount);
                 retObj.put("userID", uToken.getUserID());
                 retObj.put("sdkUserID", uToken.getSdkUserID());
                 retObj.put("username", uToken.getUsername());
                 retObj.put("sdkUsername", uToken.getSdkUsername());
                 retObj.put("token", uToken.getToken());
+                if(lastLoginData != null){
+                    retObj.put("sdkLoginData", lastLoginData);
+                }
+                jsonRet = retObj.toString();
             }else{
                 //login fail
                 tip("SDK登录认证失败");
+                jsonRet = buildLoginFailJson(AUTH_FAIL_CODE, "auth failed");
             }
-            jsonRet = retObj.toString();
         }catch(Exception e){
             e.printStackTrace();
         }
+        if(jsonRet == null){
+            jsonRet = buildLoginFailJson(AUTH_FAIL_CODE, "auth error");
+        }
+        lastLoginData = null;
         gameProxy.OnLoginSuc(jsonRet);
     }
 
@@ -84,11 +127,13 @@
     public void onLoginResult(String s) {
         Log.d(ShellConfig.TAG, "SDK 登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
         Log.d(ShellConfig.TAG, s);
+        lastLoginData = s;
         isSwitchAccount = false;
     }
     @Override
     public void onLogout() {
         Log.d(ShellConfig.TAG, "callback-onLogout");
+        lastLoginData = null;
         gameProxy.OnLogout();
     }
     @Override
@@ -129,9 +174,10 @@
             case 5:
             case 6:
             case 7://login fail
-                // Sends the same payload as onAuthResult's default, so the game treats these codes
-                // like a failed auth; codes with no case here are only logged.
-                gameProxy.OnLoginSuc("{\"isSuc\":false}");
+                // Sends a failure payload in the shape onAuthResult uses, carrying this result
+                // code and message as failCode and failMsg; codes with no case here are only logged.
+                lastLoginData = null;
+                gameProxy.OnLoginSuc(buildLoginFailJson(code, msg));
                 break;
             case 10:
                 gameProxy.OnPaySuc();
@@ -156,6 +202,7 @@
     public void onSwitchAccount(String s) {
         Log.d(ShellConfig.TAG, "SDK 切换帐号并登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
         Log.d(ShellConfig.TAG, s);
+        lastLoginData = s;
         isSwitchAccount = true;
     }
 }
